The request and result codes used with startActivityForResult and setResult all live in one block of integers, and the only thing that stops a new code from reusing an existing value is a comment asking people to check by hand. The codes are also listed slightly out of order, which makes free values harder to spot. A clash would silently send a result to the wrong branch of an onActivityResult check. I want the class itself to answer whether a value is taken and which value is free next, and to report any clashes so a unit test can catch them.

BasicParameters keeps every request and result code as a public static final int. The request codes start at 308, and the *_BACK result codes 324, 325 and 327 sit in the same range. EQUIPMENT_LIST_TO_DETAILS takes 301 and NEED_REFRESH is 233. The comment above the TO_* block admits the weak point: a new code "must avoid every value already used in this class". Nothing checks this. A maintainer has to scan the whole class by eye, and the list makes that harder because TO_REGISTER (310) comes before TO_UPDATE_EQUIPMENT_INFO (309).

A clash matters because of how these values are used. ExerciseMakeActivity checks requestCode against TO_EXERCISE_ANSWER_SHEET and resultCode against EXERCISE_ANSWER_SHEET_BACK. InternalExaminationAnswerSheetActivity returns either INTERNAL_EXAM_ANSWER_SHEET_BACK or NEED_REFRESH. If two of these integers ever became equal, a result would take the wrong branch and the compiler would say nothing. This is not a crash, just wrong behaviour.

One option is to copy every code into a hand-kept array. That brings back the same problem: someone adds a constant and forgets the array. Instead I read the class's own declared fields through java.lang.reflect and keep every field whose type is int and whose modifiers are public, static and final. Right now that set is exactly the request and result codes. IS_RELEASE is a boolean, LOG_ENABLE_ON_RELEASE is a non-final boolean, and everything else is a String, so the filter picks up nothing else. A constant added later is included without anyone having to remember it. A private helper, collectCodes, builds a name-to-value map. Three public static methods sit on top of it.

isCodeInUse(int) tells whether a value is already taken. nextFreeCode(int from) walks upward from a starting value until it finds one that no constant holds. findCodeCollisions() groups names by value in a TreeMap, sorts the names within each group, and returns one line per value that has more than one name. The line is the value, a colon, and the names separated by commas. The list is ordered by value, so a test failure message is stable and easy to read. I return descriptive strings rather than a map. A unit test only needs to assert that the list is empty, and on failure the strings already say which constants clash.

Some examples against today's constants. isCodeInUse(324) is true because EXAM_ANSWER_SHEET_BACK holds it, and isCodeInUse(300) is false. nextFreeCode(324) steps over 324, 325, 326, 327 and 328, which are all taken, and returns 329. nextFreeCode(301) returns 302, and nextFreeCode(300) returns 300 unchanged. findCodeCollisions() currently returns an empty list, since 233, 301, 308 through 323, and 324 through 328 are all distinct. If someone added a TO_* constant set to 324, the list would hold the single entry "324: EXAM_ANSWER_SHEET_BACK, TO_…" with the names in alphabetical order.

Keeping the existing fields untouched is essential. Callers use them as compile-time constants in startActivityForResult, setResult and equality checks. They are probably inlined at those call sites, so their names, values and finality must stay. I only swap the order of the 309 and 310 declarations so the TO_* block reads in numeric order. Values are unchanged, so no caller sees a difference. After that swap the comment's "not listed in numeric order" becomes false, so I rewrite it. The new comment says the block is ordered, that the *_BACK values and every other value already used still have to be avoided, and that the new methods do the check.

Reflection brings a few edge cases. getDeclaredFields gives no guaranteed order, so I never depend on it: collectCodes uses a HashMap and the collision report sorts explicitly. field.getInt(null) on a public static field of the class itself should never throw IllegalAccessException. If it did, I wrap it in an IllegalStateException naming the field, and I keep the message in the file's Chinese comment style. Calling any of the methods initialises the class. That only sets the String ternaries and LOG_ENABLE_ON_RELEASE, which LogUtils already triggers, so it has no side effects. nextFreeCode could in theory overflow, but there are only about two dozen constants, so the loop ends within a few steps of any realistic start.

One caveat needs a note in the Javadoc. In a minified release build the shrinker may remove or rename constant fields whose uses were all inlined, and then reflection would find fewer codes. These methods are meant for unit tests on the JVM and for debug builds, where the class is intact, and I say so in the Javadoc rather than pretend they are reliable everywhere.

I place isCodeInUse and nextFreeCode right after the request codes, where a maintainer adding a new one will look. findCodeCollisions goes after the result codes, since it covers both groups. The private collectCodes helper goes at the end of the class. I also add a sentence to the class header so readers know the code check exists. The new imports are Field, Modifier and a few java.util collections, all from the standard library.

A test should assert that findCodeCollisions() is empty. It should also pin down a few known values: isCodeInUse(324) and isCodeInUse(233) are true, nextFreeCode(324) is 329, and nextFreeCode(300) is 300. Those numbers follow directly from the constants as they stand, so any future constant that collides, or that fills 329, shows up immediately.

Nothing here touches the server addresses, the share URLs, the directory paths or the broker exchange, routing-key and queue names. Those are settings the server and saved data depend on, so they stay exactly as they are.

@@ -4,9 +4,20 @@
  * IS_RELEASE flag picks one address from each test and release pair when the class initializes, so
  * switching environments means rebuilding. InterfaceList builds most of its endpoints on
  * WEB_SERVICE_URL, and the two exchange and queue pairs differ by whether the exam time is kept
- * locally or saved on the server.
+ * locally or saved on the server. The request and result codes can be checked for reuse through
+ * isCodeInUse, nextFreeCode and findCodeCollisions.
  */
 package com.project.ideologicalpoliticalcloud.app.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BasicParameters {
     /**
@@ -16,13 +27,13 @@
     public static boolean LOG_ENABLE_ON_RELEASE = false;
 
     /**
-     * Request codes run from 308 to 328 but are not listed in numeric order, and 324, 325 and 327
-     * are taken by the *_BACK result codes below, so a new code must avoid every value already
-     * used in this class.
+     * Request codes run from 308 to 328 in numeric order, and 324, 325 and 327 are taken by the
+     * *_BACK result codes below, so a new code must avoid every value already used in this class.
+     * isCodeInUse and nextFreeCode check that, and findCodeCollisions reports any clash.
      */
     public static final int TO_SETTING = 308;
+    public static final int TO_UPDATE_EQUIPMENT_INFO = 309;
     public static final int TO_REGISTER = 310;
-    public static final int TO_UPDATE_EQUIPMENT_INFO = 309;
     public static final int TO_NEWS_DETAIL = 311;
     public static final int TO_MY_INTEGRAL = 312;
     public static final int TO_INTEGRAL_RECHARGE = 313;
@@ -40,6 +51,25 @@
     public static final int TO_SCHOOL_AUTHENTICATION = 328;
 
     /**
+     * Whether any public static final int of this class already holds the given value.
+     */
+    public static boolean isCodeInUse(int code) {
+        return collectCodes().containsValue(code);
+    }
+
+    /**
+     * The first value at or above from that no request or result code holds yet.
+     */
+    public static int nextFreeCode(int from) {
+        Collection<Integer> used = collectCodes().values();
+        int code = from;
+        while (used.contains(code)) {
+            code++;
+        }
+        return code;
+    }
+
+    /**
      * By its name a request code like the TO_* codes. The result codes follow; the *_BACK ones
      * share the 301–328 block with the request codes.
      */
@@ -54,6 +84,36 @@
     public static final int EXAM_ANSWER_SHEET_BACK = 324;
     public static final int INTERNAL_EXAM_ANSWER_SHEET_BACK = 325;
     public static final int EXERCISE_ANSWER_SHEET_BACK = 327;
+
+    /**
+     * One line per value held by more than one code, as "value: NAME_A, NAME_B", ordered by value
+     * and then by name. Empty when every code is distinct; meant for unit tests and debug builds.
+     */
+    public static List<String> findCodeCollisions() {
+        Map<Integer, List<String>> byValue = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : collectCodes().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        List<String> collisions = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() < 2) {
+                continue;
+            }
+            Collections.sort(names);
+            StringBuilder line = new StringBuilder().append(entry.getKey()).append(':');
+            for (int i = 0; i < names.size(); i++) {
+                line.append(i == 0 ? " " : ", ").append(names.get(i));
+            }
+            collisions.add(line.toString());
+        }
+        return collisions;
+    }
 
 
     //是否是正式版本 true - 正式版本 false - 测试版本
@@ -99,4 +159,26 @@
     public static final String QUEUE_NAME = "finish_submit_exam_to_update";
     //队列唯一标识 保存服务器端
     public static final String QUEUE_NAME_TIME_SAVING = "submit_exam_to_update";
+
+    /**
+     * Every public static final int declared here, by field name. These are exactly the request
+     * and result codes. A shrunk release build may strip inlined constants, so rely on this in
+     * unit tests and debug builds.
+     */
+    private static Map<String, Integer> collectCodes() {
+        Map<String, Integer> codes = new HashMap<>();
+        for (Field field : BasicParameters.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                codes.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取常量 " + field.getName(), e);
+            }
+        }
+        return codes;
+    }
 }
